The transition handling in BaseActivity repeats the same "check for a custom transition, then override the pending animation" logic in both `finish` and `startActivity`. The back redirect asks `getBackActivity` twice and sets its intent flags as bare decimal numbers that nobody can read. Please tidy both spots so the logic is stated once and is readable. Nothing should change in how activities animate or navigate.

Today `finish` and `startActivity` each call their super method. Each then checks `hasCustomTransition` and calls `overridePendingTransition` with its own pair of animations. Opening uses `getEnterAnim()` with `R.anim.fade_out`. Finishing uses zero with `getExitAnim()`. The explanatory comment sits only in `finish`, although the same timing reason applies to both. In `onBackPressed`, `getBackActivity()` is evaluated once for the null test and again to build the intent. The intent flags are written as 67108864 and 536870912, which are `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The comment can only say "two intent flags" because the numbers do not say what they mean.

For the transitions, I want one private helper that holds the guard and picks the animation pair. `finish` and `startActivity` then shrink to their super call plus one line. An obvious alternative is a helper that takes the enter and exit resources as parameters. That would force `getEnterAnim()` or `getExitAnim()` to be evaluated even when `hasCustomTransition()` is false. Today those getters are never touched in that case. So the helper takes a boolean for opening versus finishing and calls the getters only after the guard passes, which keeps the current evaluation order exactly. The shared comment moves onto the helper and now explains both directions.

For the back redirect, I read `getBackActivity()` once into a local and use it for both the test and the intent. I replace the two `addFlags` calls with one call that ORs the named constants. `Intent` is already imported, so no new import is needed. I rewrite the comment to say what the flags do instead of only counting them. Subclasses that override `getBackActivity` now see one call per redirecting back press instead of two. That only matters if an override had side effects, which would already have been fragile.

Some examples. With the default `getBackActivity()` returning null, as in an activity like MainActivity that just forwards to `super.onBackPressed()`, the platform back handling runs both before and after. The lookup runs once in both cases, since the second call was only in the redirect branch. With a back target set, the flags before were 67108864 added to 536870912, giving 603979776. After, the OR of the two constants gives the same 603979776. Then `startActivity` and `finish` run in the same order as before. For a subclass whose `hasCustomTransition()` returns true, `finish` still ends in `overridePendingTransition(0, getExitAnim())`. `startActivity` still ends in `overridePendingTransition(getEnterAnim(), R.anim.fade_out)`. When it returns false, neither call nor either getter runs.

A test should pin down three things. First, on a redirect the started intent carries exactly the clear-top and single-top flags and the activity finishes. Second, `getBackActivity()` is consulted once per back press. Third, the transition getters are not called when custom transitions are off. The subclasses that call `startActivity` and `finish`, such as the guide and splash activities, need no change.

@@ -36,21 +36,30 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs after super.finish so that the given exit animation takes the place of the
-        // default one, and an enter animation of zero means none.
-        if(this.hasCustomTransition()) {
-            this.overridePendingTransition(0, this.getExitAnim());
-        }
-
+        this.applyCustomTransition(false);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        if(this.hasCustomTransition()) {
+        this.applyCustomTransition(true);
+    }
+
+    /**
+     * Plays the subclass's animations for the transition that was just requested, if it asks for
+     * them. This runs after super.finish or super.startActivity so that the given animations take
+     * the place of the default ones. Opening uses the enter animation with a fade out of this
+     * activity; finishing uses the exit animation, and an enter animation of zero means none.
+     */
+    private void applyCustomTransition(boolean opening) {
+        if(!this.hasCustomTransition()) {
+            return;
+        }
+        if(opening) {
             this.overridePendingTransition(this.getEnterAnim(), R.anim.fade_out);
+        } else {
+            this.overridePendingTransition(0, this.getExitAnim());
         }
-
     }
 
     @Override
@@ -85,14 +94,14 @@
 
     @Override
     public void onBackPressed() {
-        if(this.getBackActivity() == null) {
+        Class backActivity = this.getBackActivity();
+        if(backActivity == null) {
             super.onBackPressed();
         } else {
-            // The target activity is started with two intent flags and this one then finishes,
-            // instead of the normal back-stack pop.
-            Intent intent = new Intent(this, this.getBackActivity());
-            intent.addFlags(67108864);
-            intent.addFlags(536870912);
+            // The target activity is brought to the top, clearing what lies above it, and this
+            // one then finishes, instead of the normal back-stack pop.
+            Intent intent = new Intent(this, backActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.startActivity(intent);
             this.finish();
         }
